The native ad screen lets the user close the ad right away, with either the Close button or the back key. Some placements, such as the rewarded download path, need the ad to stay on screen for a few seconds before it can be dismissed. We want an optional close delay, set before the activity is launched like the other static settings. While the delay runs, the Close button should be disabled and show the seconds left, and back presses should not dismiss the ad. The default must keep today's behaviour: an immediate, enabled "Close" button.

Today onCreate looks up the Close button inside nativeAdCloseView, sets its text to "Close", makes it visible and attaches a CloseClickListener. From then on it is usable. onBackPressed calls super.onBackPressed() and then tells fullAd that the interstitial was dismissed. So there is no way to keep the ad up for a minimum time. Any dismissal path ends the ad as soon as the user chooses.

The activity is already configured through public statics. nativeAdStatic and fullAd are both set by FbNativeInterstitialAd just before it starts the activity with an Intent. A close delay fits that pattern best as another public static, closeDelaySeconds, read once in onCreate. I considered passing the delay as an Intent extra instead. But the launching code builds its Intent in another class, and this activity never reads its Intent. A static keeps the new option in one place and leaves the launch path alone. Its default of 0 means FbNativeInterstitialAd, which never sets it, gets exactly what it gets today.

For the countdown, a Handler with a self-reposting Runnable is the simplest tool on this platform, and it runs on the main thread where the button lives. The Handler is created as a field, so it is built on the main thread when the activity is instantiated. A CountDownTimer would also work, but it drifts on its tick timing and is harder to cancel and resume. A plain Runnable that posts itself every 1000 ms and decrements an int is easy to reason about and easy to save.

The button needs to become a field, because both the countdown and a small updateCloseButton helper touch it. The local declaration in onCreate becomes a plain assignment to the field. updateCloseButton has two states. While closeRemaining is above zero it sets the text to "Close (" + closeRemaining + ")" and disables the button. Otherwise it sets the text to "Close" and enables it. A disabled Button does not deliver clicks, so CloseClickListener stays attached the whole time and needs no change. The explicit setText("Close") in onCreate is replaced by a call to updateCloseButton, which produces the same text when there is no delay. The setVisibility and setOnClickListener lines stay as they are.

The back key is the other way out, and a delay the back key can skip is pointless. So onBackPressed returns early while closeRemaining is above zero, before super.onBackPressed() and before fullAd.onInterstitialDismissed(). Once the count reaches zero the method behaves exactly as now, and the existing comment about dismissal being reported after super.onBackPressed stays true.

Rotation is the edge case that most needs care. The activity is probably recreated on a configuration change, and onCreate would then read closeDelaySeconds again and restart the full countdown. I add onSaveInstanceState, which stores closeRemaining under a private key. onCreate prefers the saved value when savedInstanceState is not null, so the count continues where it left off. A saved 0 stays 0 and does not restart the delay.

Cleanup matters too. If the activity is destroyed mid-countdown, a pending Runnable would still fire and touch a dead view. onDestroy removes callbacks for the countdown Runnable before calling super. The Runnable only reposts while closeRemaining is above zero, so after the last tick nothing is left pending anyway.

For negative values, closeDelaySeconds is clamped with Math.max(closeDelaySeconds, 0). A caller who sets -3 gets the immediate button rather than a count that never makes sense, and onBackPressed's "> 0" check lets back through. The first postDelayed is only scheduled when closeRemaining is above zero, so the default path posts nothing at all.

Here are two examples. With closeDelaySeconds left at 0, onCreate computes closeRemaining = 0 and updateCloseButton sets "Close" and enables the button. No Runnable is posted and back dismisses at once, which is identical to today. With closeDelaySeconds = 5, the button first reads "Close (5)" and is disabled. One second later it reads "Close (4)", and so on. After five ticks it reads "Close" and becomes enabled. A back press at second two does nothing, while one at second six finishes the activity and reports the dismissal. If the screen rotates at "Close (3)", the new instance starts at "Close (3)" rather than "Close (5)".

The static value persists for the process, like the other statics here. Setting it once applies to every later launch until it is set back to 0. I document that on the field, which says the value is read in onCreate, zero or less means no delay, and back presses are ignored for the same time. The file's header comment says the activity wires a Close button and that a back press tells fullAd the ad was dismissed. That second sentence is no longer always true, so I extend it to mention the optional delay, the disabled button with its seconds left, and the ignored back presses.

Nothing in inflateAd or fillUiWithNativeAd changes. The delay is purely about dismissal. The CloseClickListener contract and the way FbNativeInterstitialAd sets nativeAdStatic and fullAd and starts the activity are untouched. Only android.os.Handler is a new import. Button is already imported, and Runnable is in java.lang.

A test should check several things. It should launch with closeDelaySeconds = 3 and assert the button is disabled with text "Close (3)". It should check that a back press neither finishes the activity nor calls onInterstitialDismissed. After the main looper advances three seconds, the text should be "Close" and the button enabled. A recreate mid-countdown should keep the remaining count. A second case should pin down that the default of 0 and a negative value both give an enabled "Close" button and an immediate back dismissal.

@@ -3,13 +3,16 @@
  * alongside the wrapper held in fullAd. onCreate inflates the ad layout into the container and
  * wires a Close button. It fills the views only if nativeAdStatic was set before launch. inflateAd
  * binds the title, body, icon, call-to-action and cover media, and adds a reward tip when fullAd
- * reports a reward download. A back press tells fullAd that the ad was dismissed.
+ * reports a reward download. A back press tells fullAd that the ad was dismissed, unless the
+ * optional close delay from closeDelaySeconds is still counting down: until then the Close
+ * button is disabled, shows the seconds left, and back presses are ignored.
  */
 package com.torsatec.mahjong.titan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +37,27 @@
 	 * inflateAd calls this before it fills any view, so it must be set before filling.
 	 */
 	public static FbNativeInterstitialAd fullAd = null;
+	/**
+	 * Seconds the Close button stays disabled after the ad appears, with back presses ignored
+	 * for the same time. Zero or less keeps the button usable at once. Read in onCreate, and
+	 * kept for later launches until set again.
+	 */
+	public static int closeDelaySeconds = 0;
+	private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+	private Button nativeAdClose;
+	private final Handler closeHandler = new Handler();
+	private int closeRemaining = 0;
+	private final Runnable closeCountdown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeRemaining--;
+			updateCloseButton();
+			if(closeRemaining > 0)
+				closeHandler.postDelayed(this, 1000);
+		}
+	};
 	private LinearLayout adView,nativeAdContainer,nativeAdCloseView;
     private com.facebook.ads.AdChoicesView adChoicesView;
     public static String TAG = "FBXALL-Native";
@@ -48,8 +72,15 @@
 		// adView is the container itself.
 		adView = (LinearLayout) inflater.inflate(LayoutIds.voyage, nativeAdContainer);
 		nativeAdCloseView = (LinearLayout)findViewById(ViewIds.strict);
-		Button nativeAdClose = (Button) nativeAdCloseView.findViewById(ViewIds.weak);
-    	nativeAdClose.setText("Close");
+		nativeAdClose = (Button) nativeAdCloseView.findViewById(ViewIds.weak);
+		// A saved count wins over the static delay, so recreating the activity does not restart it.
+		if(savedInstanceState != null)
+			closeRemaining = savedInstanceState.getInt(STATE_CLOSE_REMAINING, 0);
+		else
+			closeRemaining = Math.max(closeDelaySeconds, 0);
+    	updateCloseButton();
+    	if(closeRemaining > 0)
+    		closeHandler.postDelayed(closeCountdown, 1000);
     	nativeAdClose.setVisibility(View.VISIBLE);
     	nativeAdClose.setOnClickListener(new CloseClickListener(this));
     	if(nativeAdStatic != null)
@@ -58,10 +89,25 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// While the close countdown runs, back is ignored so the ad cannot be dismissed early.
+		if(closeRemaining > 0)
+			return;
 		super.onBackPressed();
 		// Dismissal is reported after super.onBackPressed has finished the activity.
 		if(fullAd != null)
 			fullAd.onInterstitialDismissed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSE_REMAINING, closeRemaining);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		closeHandler.removeCallbacks(closeCountdown);
+		super.onDestroy();
 	}
 	public void fillUiWithNativeAd()
 	{
@@ -135,4 +181,17 @@
         	e.printStackTrace();
         }
     }
+	private void updateCloseButton()
+	{
+		if(closeRemaining > 0)
+		{
+			nativeAdClose.setText("Close (" + closeRemaining + ")");
+			nativeAdClose.setEnabled(false);
+		}
+		else
+		{
+			nativeAdClose.setText("Close");
+			nativeAdClose.setEnabled(true);
+		}
+	}
 }
